When an emoji is rotated, its selection frame and resize handle are drawn turned with it, but touches are still judged against the unrotated box. Pressing on the drawn handle of a rotated emoji misses it, while an empty spot where the handle would be at zero rotation catches it. Nothing on the emoji layer reports whether a point lies on the emoji as actually drawn, or what area the rotated emoji really covers. The handle should respond where it is drawn, and the layer should answer both questions with rotation taken into account.

The selection frame is drawn by turning the canvas by the state rotation about the centre of the given rectangle, then drawing the dashed border and the handle rectangle from getHandleRect. So the handle a user sees sits at the bottom-right corner of the rotated frame. getIntersectedRect, however, builds the same handle rectangle from contentRect and compares the raw touch coordinates with its centre, without any rotation. The hit test and the drawing disagree as soon as the rotation is not a multiple of a full turn.

Take a screen position of (100, 100)–(200, 200) at a density where 20 dp is 20 pixels, so the handle rectangle is (200, 200)–(220, 220) with its centre at (210, 210). At rotation 90 the canvas turns that centre about (150, 150) and the handle appears around (90, 210). Today a touch at (90, 210) is 120 pixels from (210, 210), more than the handle width of 20, so getIntersectedRect returns -1; a touch at (210, 210), where nothing is drawn, returns 0.

The fix is to bring the touch point into the emoji's unrotated frame rather than to rotate the handle rectangle out of it. A rotated rectangle is no longer a RectF, while a single point is easy to turn back, and once the point is unrotated the existing distance check against getHandleRect can stay exactly as it is. Turning the point back by minus the rotation about the same pivot the canvas uses is the exact inverse of what drawSelectedRect does. Matrix is already imported and used in customDraw, so a rotation Matrix with mapPoints does the work without new imports.

I give that rotation its own small helper that builds a Matrix rotating by given degrees about a rectangle's centre, and a second helper that turns a point back by the state rotation. The second short-circuits when the rotation is a multiple of 360 and returns the point untouched, so an unrotated emoji gets exactly the results it gets now, with no floating-point detour. With the new lines the touch at (90, 210) maps back to (210, 210), distance 0, and returns 0; the touch at (210, 210) maps to (210, 90), 120 pixels away, and returns -1.

The pivot matters. getIntersectedRect receives contentRect, which may be in view coordinates rather than image coordinates, so I rotate about contentRect's centre rather than about screenPosition. That is the same rectangle drawSelectedRect is probably handed, and a rotation about its own centre commutes with any uniform scale between the two spaces, so the answer does not depend on which space the caller works in.

The same mismatch probably affects deciding whether a tap lands on the emoji itself: getScreenPosition is the unrotated box, which misses the corners a rotated emoji swings into and claims the ones it leaves bare. I add a public containsPoint(x, y) that unrotates the point about screenPosition's centre and tests it against screenPosition. Because customDraw rotates the bitmap about its own centre and then translates its corner to the state position, screenPosition's centre is the drawn emoji's centre, so this is the correct inverse. The Javadoc says what it is for, so callers can adopt it where they now use the raw box.

I also add getRotatedBounds, which maps a copy of screenPosition through the forward rotation with mapRect and returns the axis-aligned box that encloses the emoji as drawn. That is what anything wanting the emoji's real footprint, such as centring or invalidating an area, needs; for the 100–200 square at 45 degrees it reaches about 70.7 pixels from the centre on every side instead of 50. getEmojiWidth, getEmojiHeight and getScreenPosition keep returning the unrotated box, because EditionActivity centres a freshly created emoji with those sizes and the tests expect the screen position to be the drawn bitmap's box.

Edge cases: before the first customDraw or forceMeasure, screenPosition is an empty RectF, so containsPoint returns false and getRotatedBounds returns an empty rectangle at the origin, which is honest. The helpers take the rectangle as a parameter and read only the state rotation, so nothing here touches parcelling; writeToParcel and the parcel constructor stay as they are. actionMove still ignores moves while resizingType is 0, so a handle press that now registers correctly keeps the body from sliding. The comment on getIntersectedRect gains a note that the point is first turned back into the unrotated frame, and the class comment gains a sentence that hit testing follows the rotation.

A test should pin down the example above: set rotation 90 on a measured layer with a known screen position, and assert that getIntersectedRect returns 0 at the drawn handle and -1 at the unrotated handle spot, while at rotation 0 both answers match today's. For containsPoint, a 45-degree emoji should not contain a point just inside a corner of the unrotated box but should contain one just beyond the middle of an edge. getRotatedBounds at 90 degrees on a square should equal the square, and at 0 should equal screenPosition exactly.

I considered rotating in drawSelectedRect differently or storing a rotated polygon in customDraw, but either would change what is drawn or what is stored. Keeping drawing untouched and making every query invert the same rotation about the same centre keeps one definition of where the emoji is.

@@ -27,6 +27,7 @@
  * An emoji drawn as a bitmap at its state's position, size, rotation and flip, with the state's
  * brightness, hue and saturation applied. Only the state and the committed flag are parcelled;
  * a layer read from a parcel has no context and serves only to hand its state back.
+ * Hit testing follows the state rotation, so the handle and the emoji respond where they are drawn.
  */
 public class EmojiLayer implements GenericLayer, Parcelable {
 
@@ -129,6 +130,30 @@
         return new RectF(position.right, position.bottom, position.right + size, position.bottom + size);
     }
 
+    /**
+     * A rotation by the given degrees about the centre of the rectangle, the same pivot the
+     * selection frame is drawn around.
+     */
+    private Matrix rotationAbout(RectF rect, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+        return matrix;
+    }
+
+    /**
+     * Maps (x, y) into the emoji's unrotated frame by turning it back by the state rotation
+     * about the centre of the given rectangle.
+     */
+    private PointF toUnrotated(float x, float y, RectF rect) {
+        float rotation = this.state.getRotation();
+        if (rotation % 360 == 0) {
+            return new PointF(x, y);
+        }
+        float[] point = new float[]{x, y};
+        rotationAbout(rect, -rotation).mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     @Override
     public void actionDown(float x, float y) {
         ParceablePointF position = this.state.getPosition();
@@ -231,12 +256,35 @@
     }
 
     /**
-     * 0 when (x, y) lies within one handle width of the handle's centre, otherwise -1.
+     * Whether (x, y) lies on the emoji as drawn, taking its rotation into account; the
+     * axis-aligned screen position alone misses the corners a rotated emoji swings into and
+     * claims the ones it leaves.
+     */
+    public boolean containsPoint(float x, float y) {
+        PointF point = toUnrotated(x, y, this.screenPosition);
+        return this.screenPosition.contains(point.x, point.y);
+    }
+
+    /**
+     * The axis-aligned box enclosing the emoji as drawn, rotation included. Empty until the
+     * layer has been drawn or measured.
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = new RectF(this.screenPosition);
+        rotationAbout(this.screenPosition, this.state.getRotation()).mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * 0 when (x, y) lies within one handle width of the handle's centre, otherwise -1. The point
+     * is first turned back by the rotation about contentRect's centre, so the handle is hit where
+     * drawSelectedRect draws it.
      */
     @Override
     public int getIntersectedRect(int x, int y, RectF contentRect) {
         RectF handle = getHandleRect(contentRect);
-        double distance = Math.hypot(x - handle.centerX(), y - handle.centerY());
+        PointF point = toUnrotated(x, y, contentRect);
+        double distance = Math.hypot(point.x - handle.centerX(), point.y - handle.centerY());
         return distance < handle.width() ? 0 : -1;
     }
 
